When a user restores the app from a backup, the launcher gives every todo widget a new id. The stored widget instances are still keyed by the old ids, so each restored widget loses its saved configuration and the old entries are left behind in the saved instances. The widget provider should follow that renumbering. Each saved instance should end up under the widget's new id, the orphaned old keys should disappear, and the restored widgets should re-render with their own data. Appearance settings are kept in a separate store and are not part of this request.

The provider already handles the lifecycle broadcasts that touch the saved instances, but only partly. `onDeleted` takes the `WidgetHelper.queryStore` lock, loads the instances JSON, drops the key `String.valueOf(id)` for each deleted widget and saves the result. `onUpdate` and `onAppWidgetOptionsChanged` just re-render through `WidgetHelper.updateWidget` with the provider's `compact` flag. Nothing overrides `onRestored`, so when `super.onReceive` dispatches the restore broadcast it reaches the default empty implementation. The instances JSON never learns that widget 12 is now widget 40.

With stored instances `{"12": {...}}`, a restore that maps old id 12 to new id 40 leaves the JSON unchanged today. Widget 40 then renders without its saved instance, probably as an unconfigured widget, and key "12" stays forever because no widget with that id will ever be deleted. After the change the same restore yields `{"40": {...}}`, and widget 40 is re-rendered straight away.

The remapping belongs next to `onDeleted`. It should follow the same rule that its comment spells out: load, modify and save under the `queryStore` lock, so that a concurrent writer cannot slip in between and lose the move. I also want both methods to build keys the same way. A small private helper that turns a widget id into its instance key, used by both, keeps the restore path from drifting from the delete path. It changes nothing that is stored, because it still produces `String.valueOf(id)`.

The edge case that matters is overlap between the old and new id arrays. Take old ids [5, 6] mapped to new ids [6, 7], with instances A under "5" and B under "6". A loop that moves each entry in turn first writes A over "6", destroying B, and then moves A on to "7". So I take every old entry out first and hold the values in an array, then put each non-null value under its new key. That gives `{"6": A, "7": B}` as intended. If an old id has no stored instance, nothing is put for its new id. I pair the ids only up to the shorter array length, so mismatched arrays cannot index out of bounds.

`JSONObject.put` declares the checked `JSONException`, which needs a new import. Here it can only be thrown for a null key or a non-finite number. Our keys are never null and the values come out of the same object, so the exception cannot really happen. I wrap it in an `IllegalStateException` rather than swallow it. If it were ever thrown, nothing would be saved, and the half-moved state would never reach storage.

After saving, I call `updateWidget` for each new id with `compact`, the same way `onUpdate` does. The system probably sends an update broadcast after a restore anyway, but rendering here guarantees that restored widgets show their data. Rendering twice is harmless. The comment in `onReceive` lists which callbacks `super` dispatches to, so it has to mention `onRestored` as well, or it becomes incomplete. The appearance store probably keys its settings per widget too. Moving those needs an API I have not checked, so it stays out of scope, as the task says.

A test should store instances for old ids and call `onRestored`. It should then assert that each value now sits under its new key and that the old keys are gone. It should cover the overlapping case [5, 6] → [6, 7] and check that both values survive. It should check that an old id without an instance creates no entry for its new id. Finally, arrays of unequal length should remap only the pairs they share, without throwing.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TodoWidgetProvider extends AppWidgetProvider {
@@ -35,7 +36,7 @@
         synchronized (WidgetHelper.queryStore) {
             JSONObject instances = WidgetHelper.loadInstances(context);
             for (int i : appWidgetIds) {
-                instances.remove(String.valueOf(i));
+                instances.remove(instanceKey(i));
             }
             WidgetHelper.saveInstances(context, instances);
         }
@@ -43,10 +44,42 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newIds");
+        // A backup restore hands out new widget ids, so each saved instance is moved from its
+        // old key to its new one under the queryStore lock, just like the removals in onDeleted.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        synchronized (WidgetHelper.queryStore) {
+            JSONObject instances = WidgetHelper.loadInstances(context);
+            // All old entries are taken out before any is put back, so overlapping old and new
+            // ids cannot overwrite an entry that has not been moved yet.
+            Object[] moved = new Object[count];
+            for (int i = 0; i < count; i++) {
+                moved[i] = instances.remove(instanceKey(oldWidgetIds[i]));
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (moved[i] != null) {
+                        instances.put(instanceKey(newWidgetIds[i]), moved[i]);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not move restored widget instances", e);
+            }
+            WidgetHelper.saveInstances(context, instances);
+        }
+        for (int i = 0; i < count; i++) {
+            WidgetHelper.updateWidget(context, newWidgetIds[i], compact);
+        }
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // super dispatches the standard widget broadcasts to onUpdate, onDeleted and
+        // super dispatches the standard widget broadcasts to onUpdate, onDeleted, onRestored and
         // onAppWidgetOptionsChanged before the custom action is checked.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), "com.calrevan.reminder.TODO_WIDGET_CHANGED")) {
@@ -63,4 +96,9 @@
             WidgetHelper.updateWidget(context, appWidgetId, compact);
         }
     }
+
+    // Key under which a widget's instance is stored in the instances JSON.
+    private static String instanceKey(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
 }
